Both mask strategies, the rectangle and the oval, spell out the same arithmetic for building `frame` and `transparentFrame` from the centre, the size and `transOff`. It stands in `layoutFrame` and again in `clampFrame`, so there are four copies that must agree. If one copy drifts, a mask would change shape between being laid out and being clamped. Please get that geometry down to a single definition that both shapes share. This is a pure cleanup: the rectangles, the centring of each shape, the oval's progress point and everything callers use must stay exactly as they are.

The rule for turning the view's geometry into rectangles is simple. `frame` extends half of `frameWidth` and half of `frameHeight` from `centerX` and `centerY`, and `transparentFrame` is `frame` moved inwards by `transOff` on every side. That rule is written out in full in `layoutFrame` and in `clampFrame`, once for the rectangle and once for the oval. The four copies are identical term by term, so nothing about the shape is expressed by having them separate.

The real cost is in maintenance. The comment on `MaskStrategy` says that each subclass must rebuild both rects in both methods, because `drawMask` and the getters read only those rects. Today the only way to meet that contract is to repeat eight lines per method. Someone who changes how the inset works has to find all four places, and a missed one compiles without complaint. The result would be a mask whose hole differs depending on whether layout or clamping ran last.

I want the shared rule to live in `MaskStrategy`, as a protected function named `rebuildFrames`. The contract is already documented there, and both strategies are subclasses, so each can call it directly. A private function on the view would also work, but it would separate the rule from the comment that demands it. Because `MaskStrategy` is an inner class, the function can read and assign the view's properties just as the subclasses do now. Making it protected keeps it out of reach of code that merely holds a strategy.

I considered going further and merging the methods themselves. The centre checks at the end of both `clampFrame` bodies look alike, but the layouts do differ: the rectangle puts `centerY` at 0.5 of the screen height and the oval puts it at 0.4. The oval also calls `updateProgressPoint` after the rects are built, and the rectangle does not. A template method would need hooks for these differences, which is more machinery than the duplication deserves. I also leave the rebuild in `layoutFrame`, even though the property setters probably trigger clamping already, because dropping it would make layout depend on that side effect.

A rectangle example shows that the values hold. With a screen of 1080 by 2400, `frameWidth` 960, `frameHeight` 600, a centre of 540 and 1200, and `transOff` 120, the present lines give a `frame` of 60, 900, 1020, 1500 and a `transparentFrame` of 180, 1020, 900, 1380. `rebuildFrames` evaluates the same expressions on the same inputs, so it gives the same eight numbers. For the oval, take a width of 800, a height of 1000, a `transOff` of 0 and `centerY` at 0.4 of 2400, which is 960. Both versions give 140, 460, 940, 1460 for both rects.

Order matters in two places. Inside the function, `frame` has to be assigned before `transparentFrame`, since the second is derived from the first. In the oval, the call has to come before `updateProgressPoint`, because that argument reads `frame.left` and `frame.width()`. In the oval example the argument is 140 plus 0.85 of 800, which is 820, and it would be wrong if it were computed from a stale `frame`. Keeping the call exactly where the assignments stand now satisfies this.

Two less obvious behaviours should survive as well. Each rebuild assigns new `RectF` objects instead of mutating the old ones, so a reference that someone took earlier does not move under them. I therefore keep the constructors and do not switch to `set` or `inset` on the existing rects. An oversized `transOff` also stays unguarded: with a 960 wide frame centred at 540, a `transOff` of 600 gives a left of 660 and a right of 420, before and after. `CameraUiBinding` and `FaceDetectorProcessor` refer to the view by its type, and no public member of the view changes.

A test should pin down the four edges of `frame` and `transparentFrame` for each `maskType`, first straight after layout and then after a setter such as `transOff` has forced a clamp. It should use a non-zero `transOff`, since with 0 the two rects coincide and a lost inset would go unnoticed. One more check is worth having: a `RectF` obtained before a geometry change should keep its old values afterwards. The comment on `MaskStrategy` should also name `rebuildFrames`, so that the author of a third shape knows how to meet the contract.

@@ -295,14 +295,7 @@
             //center screen
             centerX = (0.5 * metrics.widthPixels).toFloat()
             centerY = (0.5 * metrics.heightPixels).toFloat()
-            frame = RectF(
-                centerX - (frameWidth / 2), centerY - (frameHeight / 2),
-                centerX + (frameWidth / 2), centerY + (frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                frame.left + transOff, frame.top + transOff,
-                frame.right - transOff, frame.bottom - transOff
-            )
+            rebuildFrames()
         }
 
         override fun drawMask(canvas: Canvas) {
@@ -341,14 +334,7 @@
                 centerX = (0.5 * metrics.widthPixels).toFloat()
             if (metrics.heightPixels - centerY < frameHeight / 2 || centerY - (frameHeight / 2) < 0)
                 centerY = (0.5 * metrics.heightPixels).toFloat()
-            frame = RectF(
-                centerX - (frameWidth / 2), centerY - (frameHeight / 2),
-                centerX + (frameWidth / 2), centerY + (frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                frame.left + transOff, frame.top + transOff,
-                frame.right - transOff, frame.bottom - transOff
-            )
+            rebuildFrames()
         }
     }
 
@@ -417,14 +403,7 @@
             frameHeight = height
             centerX = (0.5 * metrics.widthPixels).toFloat()
             centerY = (0.4 * metrics.heightPixels).toFloat()
-            frame = RectF(
-                centerX - (frameWidth / 2), centerY - (frameHeight / 2),
-                centerX + (frameWidth / 2), centerY + (frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                frame.left + transOff, frame.top + transOff,
-                frame.right - transOff, frame.bottom - transOff
-            )
+            rebuildFrames()
 
             // The progress point starts 85% of the way across the frame.
             updateProgressPoint((frame.left + frame.width() * 0.85).toInt())
@@ -464,14 +443,7 @@
                 centerX = (0.5 * metrics.widthPixels).toFloat()
             if (metrics.heightPixels - centerY < frameHeight / 2 || centerY - (frameHeight / 2) < 0)
                 centerY = (0.5 * metrics.heightPixels).toFloat()
-            frame = RectF(
-                centerX - (frameWidth / 2), centerY - (frameHeight / 2),
-                centerX + (frameWidth / 2), centerY + (frameHeight / 2)
-            )
-            transparentFrame = RectF(
-                frame.left + transOff, frame.top + transOff,
-                frame.right - transOff, frame.bottom - transOff
-            )
+            rebuildFrames()
 
             updateProgressPoint((frame.left + frame.width() * 0.85).toInt())
         }
@@ -479,11 +451,23 @@
 
     /**
      * Each subclass must rebuild frame and transparentFrame in both layoutFrame and clampFrame,
-     * because drawMask and the getters read only those rects.
+     * because drawMask and the getters read only those rects. Calling rebuildFrames once size and
+     * centre are settled does this.
      */
     abstract inner class MaskStrategy() {
         abstract fun layoutFrame()
         abstract fun drawMask(canvas: Canvas)
         abstract fun clampFrame()
+
+        protected fun rebuildFrames() {
+            frame = RectF(
+                centerX - (frameWidth / 2), centerY - (frameHeight / 2),
+                centerX + (frameWidth / 2), centerY + (frameHeight / 2)
+            )
+            transparentFrame = RectF(
+                frame.left + transOff, frame.top + transOff,
+                frame.right - transOff, frame.bottom - transOff
+            )
+        }
     }
 }
